The interstitial wrapper's show and destroy methods are harder to follow than they need to be. Each one reads the shared `ad` field several times. show puts its failure reporting, a message literal plus a two-level cast, inline inside an else branch. destroy inlines the listener teardown inside a null check. The methods should each read the held ad once, keep the normal path unnested, and state the show failure in one recognisable place. Behaviour must not change: the same listeners are set or cleared, and the same failure message reaches the same form listener.

Today the class holds a single public field, `ad`, that load fills through its callback object and that show and destroy both work on. destroy tests `ad != null` and then dereferences the field twice, once to clear the full-screen content callback and once to clear the paid event listener, before assigning null. show tests the field, then dereferences it twice more, once to install a `FullScreenListener` and once to call `show(activity)`. If the field is null, the else branch builds an `AdFailure` from a literal message. It then casts the wrapper to `ListenerWrapper` and its `listener` to `AdFormListener` to call `onShowFailed`.

None of this is wrong, but the shape is awkward. The field is public and is shared state that a load callback writes. Each method re-reads it three times, so the code appears to depend on it holding still between the check and the calls. A reader has to confirm that it does. In show, the error reporting is the longest part of the method, yet it sits in an else branch, and the success path is nested under an if. In destroy, the two listener-clearing calls are the whole point of the method, but they are not named as one step.

I want each method to take one snapshot of `ad` into a local and work only on that local. show becomes an early return on the failure case, followed by the two calls on the snapshot. destroy becomes an early return when there is nothing held, then a call that detaches both SDK listeners, then the field is cleared. The cast chain and the message construction move into a small static helper that takes the wrapper and a message. The message text becomes a private constant so that it stands once, next to the field it describes.

I considered a shared accessor that returns the ad or reports failure, used by both methods. The two methods react to a missing ad differently, though. destroy silently does nothing, and show must report to the listener. One accessor would need a flag or a nullable listener argument, which is more complicated than what it replaces. A plain local read in each method, plus two narrowly named helpers, keeps each method's own behaviour obvious.

The order in destroy matters and stays as it is. Callbacks are detached first and the reference is dropped afterwards, so the existing comment above the method remains accurate. The second-call case still does nothing: the snapshot is null and the method returns before touching anything. The detach helper clears exactly the two listeners that destroy cleared before, `setFullScreenContentCallback(null)` and `setOnPaidEventListener(null)`, and nothing more.

For show, take a loaded ad and a wrapper. Today the field is checked and a `FullScreenListener(ezListenerWrapper, 1)` is installed on it. Then `show(activity)` runs on it. Afterwards the snapshot is checked, the same listener with the same arguments is installed on the same object, and `show(activity)` runs. Now take no ad. Today an `AdFailure` is created with "Internal GAM interstitial object is null or not loaded" and passed to `onShowFailed` on the form listener behind the wrapper. Afterwards the helper creates the failure from the constant holding that identical text, through the identical cast chain, and returns. The class comment gains a sentence saying that show and destroy each read the field once. That keeps the description of the shared state honest.

Nothing outside these two methods changes. load and its callback keep writing the public `ad` field, and that field keeps its name, type and visibility. Another part of the program keeps an owner reference typed as this class, and a callback runnable casts an adapter to it. Both rely only on the class and its public members, which stay as they are. The new constant and helpers are private, so no caller can start depending on them. No import changes, because every type the helpers use is already imported.

A test should fix the observable contract rather than the structure. Calling show with no ad loaded must invoke `onShowFailed` exactly once, with a failure whose message equals the existing text, and must not touch any SDK object. With an ad present, show must install a full-screen callback before calling `show`. Calling destroy twice must clear both listeners once and leave `ad` null. If the SDK ad is mocked, the order of calls on it can be checked too: callback set, then show in one case, and both listeners nulled in the other.

The main risk is a subtle behaviour drift, such as reordering detach and clear or changing the message. I keep both exactly as they are. The cast in the failure helper is the same unchecked cast as today, so it fails the same way for an unexpected wrapper type.

@@ -2,7 +2,8 @@
  * Wraps an ad manager interstitial for the waterfall. load requests an ad with the unit's
  * targeting and hands the SDK result to a callback object, show displays the held ad with a
  * full-screen listener, and destroy detaches it. The ad field is the shared state: show displays
- * something only while it is non-null, and destroy clears it.
+ * something only while it is non-null, and destroy clears it. Both show and destroy read the field
+ * once into a local and act only on that snapshot.
  */
 package ads.paid;
 
@@ -35,6 +36,9 @@
 
     public AdManagerInterstitialAd ad;
 
+    private static final String NOT_LOADED_MESSAGE =
+            "Internal GAM interstitial object is null or not loaded";
+
     public GamInterstitial(AdsContext adsContext, Scheduler scheduler,
                            AdsFormat adFormat, Waterfall.Configuration.AdUnit adUnit,
                            ValueHolder scheduler2) {
@@ -45,11 +49,12 @@
     public final void destroy() {
         // Callbacks are detached before the reference is dropped, so no further events reach this
         // wrapper. A second call does nothing.
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-            ad.setOnPaidEventListener(null);
-            ad = null;
+        AdManagerInterstitialAd current = ad;
+        if (current == null) {
+            return;
         }
+        detachCallbacks(current);
+        ad = null;
     }
 
     @Override
@@ -64,12 +69,24 @@
 
     @Override
     public final void show(Activity activity, FullscreenListenerWrapper ezListenerWrapper) {
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenListener(ezListenerWrapper, 1));
-            ad.show(activity);
-        } else {
-            AdFailure error = AdFailure.withMessage("Internal GAM interstitial object is null or not loaded");
-            ((AdFormListener) ((ListenerWrapper) ezListenerWrapper).listener).onShowFailed(error);
+        AdManagerInterstitialAd current = ad;
+        if (current == null) {
+            reportShowFailure(ezListenerWrapper, NOT_LOADED_MESSAGE);
+            return;
         }
+        current.setFullScreenContentCallback(new FullScreenListener(ezListenerWrapper, 1));
+        current.show(activity);
+    }
+
+    // Clears both listeners the SDK holds on the ad so it stops calling back into this wrapper.
+    private static void detachCallbacks(AdManagerInterstitialAd target) {
+        target.setFullScreenContentCallback(null);
+        target.setOnPaidEventListener(null);
+    }
+
+    // Reports a show failure to the form listener behind the wrapper.
+    private static void reportShowFailure(FullscreenListenerWrapper wrapper, String message) {
+        AdFailure error = AdFailure.withMessage(message);
+        ((AdFormListener) ((ListenerWrapper) wrapper).listener).onShowFailed(error);
     }
 }
